A message wrapper holds exactly one page as the server sent it, yet the message list screen keeps a single wrapper and grows it as more pages load. Today the wrapper gives no help with that. When new messages arrive between loads, a message can appear on two pages and show twice. The page number and counts on the kept wrapper are never updated. A message the user has just opened cannot be marked read on the kept list.

The wrapper should be able to take in a later page without repeating messages and stay newest first. Its paging fields should follow the newest page. It should also report how many messages are unread and mark a single message read, so the stored row stays correct.

Right now MessageWrapper is a plain bound page. Jackson fills mPageSize, mPageNumber, mTotalRecordCount, mTotalPageCount and mMessageList from one response, and ActiveAndroid stores the list as JSON text in the data column. The only behaviour beyond getters and setters is hasUnreadMessages, which walks mMessageList and stops at the first message whose isRead() is false. Message has a compareTo that orders by create time, newest first, through DateUtil.formatLong.

The list fragment does more than this class supports. It sets the first page's messages on its adapter, appends later pages with addMessage, and then calls setMessageList on its kept wrapper with whatever the adapter holds. It also reads getPageNumber to know where it is. So the kept wrapper is treated as an accumulation of pages. Its own fields still describe only the first page, because nothing here ever folds a second page in. Merging and ordering are left to the view layer, and nothing drops repeats.

Repeats are a real risk for this list. Paging is by page_no and page_size over a list ordered newest first. If a new message arrives between loading page 1 and page 2, every older message shifts down one slot. The last message of page 1 then comes back as the first message of page 2. Plain appending shows it twice, and the stored data column keeps both copies.

I want the merge to live in the wrapper, because the wrapper owns the list, the paging fields and the ordering that compareTo already defines. I will add a public method, mergePage, that takes a later MessageWrapper. It builds a LinkedHashMap keyed by message id from the current list, then walks the incoming page. A message whose id is already present replaces the kept copy. Any other message is added and counted. The merged values go into a new ArrayList, which is sorted with Collections.sort, so Message.compareTo puts it newest first, and the result becomes mMessageList. The method returns how many ids were new. A caller can tell from that whether the page brought anything, for example to stop loading more.

Why replace a kept copy rather than keep the old one? The incoming copy is the newer server view, so its title, content, extra and type should win. Read state is the exception. Once the user opens a message, it should not turn unread again just because a page fetched a moment earlier still says read_mark false. For that, Message gets a package-level keepReadStateOf that sets mIsRead to true when the earlier copy was read, and otherwise leaves it alone. It changes the incoming Message object. That is acceptable, because the merged list now owns that object, and the page wrapper passed in is a one-off result.

One alternative the code suggests is to leave merging in the fragment and only add a dedupe there. That keeps the ordering rule, which is compareTo here, apart from the code that relies on it. It also leaves the wrapper's paging fields stale. Another option is to sort only the new page and concatenate it. That breaks whenever a shifted message crosses the page boundary, which is exactly the case I care about. A full merge and sort over the combined list is simple, and pages are small, so its cost does not matter.

Paging fields follow the incoming page. mPageNumber, mPageSize and mTotalRecordCount are boxed, so I copy each one only when the page's value is non-null. That way a response missing a key does not wipe a known value. mTotalPageCount is a primitive int and is copied as is, since the newest response is the best view of the total. mUserId and mIsRead are not touched. They describe which user and which filter this row belongs to, and MessageManager sets them, not the server.

Edge cases. A null page, the wrapper itself, or a page whose mMessageList is null changes nothing and returns 0. This matches the fragment's habit of treating a wrapper with a null list as not usable. A null mMessageList on the receiving side means we start from an empty map, so the first merge also works on a fresh wrapper. Null elements on either side are skipped rather than crashing the map. If the current list already holds the same id twice, the map collapses it to one entry, with the later copy winning. Messages with equal create times keep their map order, because Collections.sort is stable.

An example with values. Say the kept list holds id 7 at create time 300, marked read, and id 5 at time 200, unread. The next page brings id 5 at time 200 with read_mark false, and id 3 at time 100. Appending as today gives 7, 5, 5, 3. After the merge the list is 7, 5, 3, mergePage returns 1, and id 5 stays unread because neither copy was read. Change one thing: the user has opened id 5, so the kept copy is read, but the page still says false. The merged id 5 is then read, and hasUnreadMessages over 7, 5, 3 is true only because of id 3.

For read state on the kept list I add findMessage(int), which returns the message with that id or null. I also add markMessageRead(int), which sets the flag and returns true only when a matching message was unread. It returns false for an unknown id or a message already read. The caller can then decide whether the row needs save(). This method does not save on its own, since Model.save belongs to the caller's flow, as in MessageManager. getUnreadCount counts messages with isRead() false and skips nulls. It returns 0 for a null or empty list, like the false that hasUnreadMessages returns there.

hasUnreadMessages stays exactly as it is. Its early break and its comment still hold, and rewriting it on top of getUnreadCount would gain nothing for callers. Nothing about the stored format changes. The data column is still a JSON list of the same Message fields, and no annotations move. Existing calls to getMessageList, setMessageList, getPageNumber and setUserId compile and behave as before. mergePage assigns a new list, so anyone holding the old reference from getMessageList still sees the old contents.

Comments need to follow. The class header should mention that a later page can be merged in without repeats, in the same newest-first order. The mMessageList comment should say that a merge starts a fresh list when the field is null, while getMessageList itself still hands null on.

Tests should pin down several things. Merging a page that repeats the boundary message leaves one copy and returns only the count of new ids. The merged list is newest first by create time, even when the page arrives out of order. A kept read flag survives a page that says unread, but an unread kept copy takes the page's state. A page with null data leaves the list and page number unchanged. mPageNumber moves to the page's number, while a null page_size in the page keeps the old size. markMessageRead returns true once, then false on a second call, and false for an id not in the list. getUnreadCount agrees with hasUnreadMessages in both directions.

@@ -3,7 +3,9 @@
  * list in a single data column flagged as JSON text. The user id and read flag have no
  * @JsonProperty. hasUnreadMessages scans the list for any message whose read_mark is false.
  * Message sorts newest first through compareTo, which turns create times into longs with
- * DateUtil.formatLong.
+ * DateUtil.formatLong. A later page can be merged into a kept wrapper with mergePage, which drops
+ * repeated message ids and keeps the list newest first; getUnreadCount and markMessageRead keep the
+ * read state of the kept list up to date.
  */
 package com.nd.hy.android.exam.data.model;
 
@@ -13,7 +15,11 @@
 import com.nd.hy.android.exam.data.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"UnusedDeclaration", "NullableProblems"})
 public class MessageWrapper extends Model implements Serializable {
@@ -43,7 +49,7 @@
     private Boolean mIsRead;
 
     // Null when data is absent; hasUnreadMessages guards against that, but getMessageList hands
-    // the null on.
+    // the null on. mergePage starts a fresh list when it is null.
     @SuppressWarnings({"UnusedDeclaration", "ConstantConditions"})
     @Column(collection=List.class, element = Message.class, isJsonText = true, name="data")
     @JsonProperty("data")
@@ -95,6 +101,57 @@
 
     public void setMessageList(List<Message> messageList) {
         mMessageList = messageList;
+    }
+
+    /**
+     * Folds a later page into this wrapper. A message whose id is already on the list is replaced
+     * by the page's copy, which keeps read_mark if the earlier copy was read; the merged list is
+     * sorted newest first. Page number, page size and total record count follow the page when it
+     * carries them, and the total page count always follows it. A null page, this wrapper itself or
+     * a page without data changes nothing.
+     *
+     * @return the number of messages whose id was not on the list before
+     */
+    public int mergePage(MessageWrapper page) {
+        if (page == null || page == this || page.mMessageList == null) {
+            return 0;
+        }
+        Map<Integer, Message> merged = new LinkedHashMap<Integer, Message>();
+        if (mMessageList != null) {
+            for (Message message : mMessageList) {
+                if (message != null) {
+                    merged.put(message.getMessageId(), message);
+                }
+            }
+        }
+        int added = 0;
+        for (Message message : page.mMessageList) {
+            if (message == null) {
+                continue;
+            }
+            Message kept = merged.get(message.getMessageId());
+            if (kept == null) {
+                added++;
+            } else {
+                message.keepReadStateOf(kept);
+            }
+            merged.put(message.getMessageId(), message);
+        }
+        List<Message> messages = new ArrayList<Message>(merged.values());
+        Collections.sort(messages);
+        mMessageList = messages;
+
+        if (page.mPageNumber != null) {
+            mPageNumber = page.mPageNumber;
+        }
+        if (page.mPageSize != null) {
+            mPageSize = page.mPageSize;
+        }
+        if (page.mTotalRecordCount != null) {
+            mTotalRecordCount = page.mTotalRecordCount;
+        }
+        mTotalPageCount = page.mTotalPageCount;
+        return added;
     }
 
     public long getUserId() {
@@ -130,6 +187,42 @@
         return result;
     }
 
+    // Counts messages whose read_mark is false; 0 for a null or empty list.
+    public int getUnreadCount() {
+        int count = 0;
+        if (mMessageList != null) {
+            for (Message message : mMessageList) {
+                if (message != null && !message.isRead()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns the message with the given id, or null when it is not on the list.
+    public Message findMessage(int messageId) {
+        if (mMessageList != null) {
+            for (Message message : mMessageList) {
+                if (message != null && message.getMessageId() == messageId) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Marks one message read. Returns true only if it was found and unread, so the caller knows
+    // whether the row needs saving; nothing is saved here.
+    public boolean markMessageRead(int messageId) {
+        Message message = findMessage(messageId);
+        if (message == null || message.isRead()) {
+            return false;
+        }
+        message.setRead(true);
+        return true;
+    }
+
     // Not a Model itself; messages are persisted only inside the wrapper's data column.
     public static class Message implements Serializable,Comparable<Message>{
 
@@ -211,6 +304,16 @@
 
         public void setRead(boolean read) {
             mIsRead = read;
+        }
+
+        /**
+         * Carries read_mark over from an earlier copy of the same message, since a message that has
+         * been read does not become unread again when an older page says otherwise.
+         */
+        void keepReadStateOf(Message earlier) {
+            if (earlier != null && earlier.mIsRead) {
+                mIsRead = true;
+            }
         }
 
         public String getCreateTime() {
